The int formula helpers (sumMinusOffsets, subtractProduct, multiplyAdd, multiplyDivideAdd and divideDifferenceAdd) overflow silently. A caller working out a size, offset or position can get a large or negative number with no sign that anything went wrong.

The two division formulas are worse. If an intermediate step passes the int range, they return the wrong answer even when the true result would fit in an int.

Each formula should also be available in three forms:
- one that gives the true result without overflowing,
- one that refuses a result that does not fit an int,
- one that clamps the result to the int range.

The existing methods must keep working exactly as they do now.

Several helpers here are small int formulas. sumMinusOffsets returns first + second - third - fourth. subtractProduct computes base minus first * second, plus offset. multiplyAdd is the product plus two addends. multiplyDivideAdd divides the product by a divisor and adds an offset. divideDifferenceAdd divides first - second by a divisor and adds an offset. All of them use plain int arithmetic, so every step wraps modulo 2^32 with no signal. The comment on multiplyDivideAdd already admits it "can overflow" and says nothing more.

Wrapping hurts these helpers in two different ways. For the formulas built only from addition, subtraction and multiplication, wrapping is ring arithmetic modulo 2^32. The wrapped answer is therefore correct whenever the true result fits in an int. For example, sumMinusOffsets with Integer.MAX_VALUE, 1, 1, 0 goes past the range on the first addition and comes back on the subtraction, returning 2147483647, which is right. These formulas only go wrong when the true result itself does not fit. Then the caller gets a number of the wrong sign or size and has no way to tell. With Integer.MAX_VALUE, 1, 0, 0, sumMinusOffsets returns -2147483648. With 65536, 65536, 0, 0, multiplyAdd returns 0.

Division breaks that property, so the two division formulas have a more serious problem. multiplyDivideAdd with 100000, 100000, 100000, 0 should give 100000. The int product 10^10 wraps to 1410065408, and dividing that by 100000 gives 14100. The true answer fits easily, but the helper still returns nonsense. divideDifferenceAdd behaves the same way. With Integer.MAX_VALUE, -1, 2, 0 the difference wraps to -2147483648, which halves to -1073741824, while the true value is 1073741824.

I do not want to change the existing methods. They are public, other code may rely on their exact results, and the requirement is that they keep behaving as they do. I will add companions next to each formula instead, leave the originals' bodies untouched, and extend their comments so a reader finds the alternatives.

The obvious approach is to chain Math.addExact, Math.subtractExact and Math.multiplyExact. I am not taking it. Those methods check every intermediate step, so sumMinusOffsets with Integer.MAX_VALUE, 1, 1, 0 would throw even though its answer is perfectly representable. They also cannot fix the division cases. If the product overflows, multiplyExact throws, and the caller who would have been happy with 100000 gets an exception instead.

The better approach is to compute each formula once in long arithmetic and decide once, at the end, whether the result fits. For four int operands every intermediate value fits in a long:
- the sums stay under 2^33 in magnitude,
- a product of two ints is at most 2^62 in magnitude, and adding or subtracting another int cannot leave the long range,
- dividing a long by an int only shrinks it, except for the -1 divisor, which in long arithmetic cannot overflow from values this small.

So one long expression per formula is exact, and it is the single place where the formula is written out again.

That gives three public forms per formula, all resting on the same long computation. The Wide form returns the long result directly, for callers that want the true value and will handle it themselves. The Exact form narrows the Wide result and throws ArithmeticException if it falls outside the int range. The Saturated form clamps the Wide result to Integer.MIN_VALUE or Integer.MAX_VALUE, which suits pixel and layout arithmetic where a huge value should simply stick at the limit. Exact and Saturated delegate to Wide, so the formula text appears in one place per helper.

Two private helpers do the narrowing. narrowExact checks the bounds and throws with a message that names the formula and the out-of-range value. Math.toIntExact would only say "integer overflow", and since five formulas share the helper, the formula name in the message is what makes a failure traceable. saturate compares against both bounds and casts. I put both at the end of the class so the formula sections stay readable.

Division by zero needs a decision. For any divisor other than zero, long division truncates toward zero exactly like int division, so the rounding behaviour documented on divideDifferenceAdd carries over unchanged. A difference of -5 over 2 still gives -2 in every form. A divisor of 0 throws ArithmeticException from the long division in every form, the Saturated one included. Clamping a division by zero has no sensible meaning, and hiding it would be worse than the overflow I am fixing. I will say so in the comments.

One more division case is worth noting. Integer.MIN_VALUE divided by -1 in int arithmetic quietly returns Integer.MIN_VALUE. divideDifferenceAdd with Integer.MIN_VALUE, 0, -1, 0 therefore returns -2147483648 today. The Wide form gives 2147483648, Exact throws, and Saturated returns Integer.MAX_VALUE. This is exactly the kind of case the new forms exist for.

hashMix also wraps, but there wrapping is the point, because its result is a hash. I will not give it companions, and I will add a sentence to its comment so nobody adds them later by analogy. The floating-point helpers are outside this work, since they do not wrap. The class comment, which describes the file's small int and float formulas, gains a sentence explaining the three forms.

Examples with values:

| Call | Original | Wide | Exact | Saturated |
|---|---|---|---|---|
| multiplyDivideAdd(100000, 100000, 100000, 0) | 14100 | 100000 | 100000 | 100000 |
| subtractProduct(65536, 65536, 0, 0) | 0 | -4294967296 | throws ArithmeticException | -2147483648 |
| sumMinusOffsets(10, 5, 3, 2) | 10 | 10 | 10 | 10 |

The Exact failure in the second row carries the message "int overflow in subtractProduct: -4294967296". The third row shows that for inputs that never leave the int range, all four forms agree with today's result.

Tests should pin down these points:
- agreement between the original and every new form on small inputs, including the worked examples already in the comments (15 for multiplyAdd, 82 for subtractProduct, 6 for multiplyDivideAdd, 3 for divideDifferenceAdd),
- the Exact forms succeeding when only an intermediate step leaves the range, for example sumMinusOffsets with Integer.MAX_VALUE, 1, 1, 0,
- the Exact forms throwing, with the formula name in the message, when the final value does not fit,
- the Saturated forms returning exactly Integer.MAX_VALUE and Integer.MIN_VALUE at both ends,
- every form of the two division formulas throwing ArithmeticException for divisor 0,
- the original methods still returning their wrapped values, for example 14100 for the first row of the table.

The new methods and the two private helpers need no new imports, since they use only long arithmetic and Integer constants. Nothing else in the class changes. The callers I know of use joinThree, newBundle and inflateLayout, and none of those is touched.

@@ -4,7 +4,10 @@
  * float formulas, map and list construction, Bundle, span and layout calls, and single calls into
  * a JSON lexer, a billing result builder and an ad format label. No state is shared: each method
  * stands alone. Builder and buffer arguments are changed in place, so a caller that reuses one
- * sees the text build up across calls.
+ * sees the text build up across calls. The int formulas wrap on overflow like plain Java
+ * arithmetic. Each also has a Wide form that returns the true result as a long, an Exact form that
+ * throws ArithmeticException when that result does not fit an int, and a Saturated form that
+ * clamps it to the int range.
  */
 package app.util;
 
@@ -331,7 +334,9 @@
     }
 
     /**
-     * Overflow wraps silently. "a".hashCode() is 97, so offset 3 and factor 31 give 3100.
+     * Overflow wraps silently. "a".hashCode() is 97, so offset 3 and factor 31 give 3100. Unlike
+     * the other int formulas, this one has no Exact or Saturated form: the result is a hash, and
+     * wrapping is the wanted behaviour.
      */
     public static int hashMix(String str, int offset, int factor) {
         return (str.hashCode() + offset) * factor;
@@ -373,10 +378,34 @@
     }
 
     /**
-     * 10, 5, 3, 2 give 10 + 5 - 3 - 2 = 10.
+     * 10, 5, 3, 2 give 10 + 5 - 3 - 2 = 10. The sum wraps on overflow, so Integer.MAX_VALUE, 1,
+     * 0, 0 gives Integer.MIN_VALUE. The Wide, Exact and Saturated forms below do not wrap.
      */
     public static int sumMinusOffsets(int first, int second, int third, int fourth) {
         return first + second - third - fourth;
+    }
+
+    /**
+     * The same sum in long arithmetic, which cannot overflow for any four ints, so
+     * Integer.MAX_VALUE, 1, 0, 0 gives 2147483648.
+     */
+    public static long sumMinusOffsetsWide(int first, int second, int third, int fourth) {
+        return (long) first + second - third - fourth;
+    }
+
+    /**
+     * Only the final result is checked, so Integer.MAX_VALUE, 1, 1, 0 still gives
+     * Integer.MAX_VALUE even though the first addition passes the int range on the way.
+     */
+    public static int sumMinusOffsetsExact(int first, int second, int third, int fourth) {
+        return narrowExact(sumMinusOffsetsWide(first, second, third, fourth), "sumMinusOffsets");
+    }
+
+    /**
+     * Results above or below the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public static int sumMinusOffsetsSaturated(int first, int second, int third, int fourth) {
+        return saturate(sumMinusOffsetsWide(first, second, third, fourth));
     }
 
     public static void appendStringLongString(StringBuilder sb, String prefix, long value, String suffix) {
@@ -436,10 +465,33 @@
     }
 
     /**
-     * base minus the product, plus offset: 4, 5, 100, 2 give 100 - 20 + 2 = 82.
+     * base minus the product, plus offset: 4, 5, 100, 2 give 100 - 20 + 2 = 82. The product
+     * wraps on overflow, so 65536, 65536, 0, 0 gives 0.
      */
     public static int subtractProduct(int first, int second, int base, int offset) {
         return (base - (first * second)) + offset;
+    }
+
+    /**
+     * The product is taken in long arithmetic, so 65536, 65536, 0, 0 gives -4294967296.
+     */
+    public static long subtractProductWide(int first, int second, int base, int offset) {
+        return (base - ((long) first * second)) + offset;
+    }
+
+    /**
+     * Throws ArithmeticException naming the formula and the value when the result does not fit
+     * an int.
+     */
+    public static int subtractProductExact(int first, int second, int base, int offset) {
+        return narrowExact(subtractProductWide(first, second, base, offset), "subtractProduct");
+    }
+
+    /**
+     * 65536, 65536, 0, 0 gives Integer.MIN_VALUE.
+     */
+    public static int subtractProductSaturated(int first, int second, int base, int offset) {
+        return saturate(subtractProductWide(first, second, base, offset));
     }
 
     /**
@@ -506,18 +558,67 @@
     }
 
     /**
-     * 3, 4, 1, 2 give 12 + 1 + 2 = 15.
+     * 3, 4, 1, 2 give 12 + 1 + 2 = 15. The product wraps on overflow, so 65536, 65536, 0, 0
+     * gives 0.
      */
     public static int multiplyAdd(int first, int second, int third, int fourth) {
         return (first * second) + third + fourth;
     }
 
     /**
+     * The product is taken in long arithmetic, so 65536, 65536, 0, 0 gives 4294967296.
+     */
+    public static long multiplyAddWide(int first, int second, int third, int fourth) {
+        return ((long) first * second) + third + fourth;
+    }
+
+    /**
+     * Throws ArithmeticException naming the formula and the value when the result does not fit
+     * an int.
+     */
+    public static int multiplyAddExact(int first, int second, int third, int fourth) {
+        return narrowExact(multiplyAddWide(first, second, third, fourth), "multiplyAdd");
+    }
+
+    /**
+     * 65536, 65536, 0, 0 gives Integer.MAX_VALUE.
+     */
+    public static int multiplyAddSaturated(int first, int second, int third, int fourth) {
+        return saturate(multiplyAddWide(first, second, third, fourth));
+    }
+
+    /**
      * Multiplying before dividing keeps precision but can overflow. 7, 3, 4, 1 give 21 / 4 = 5,
-     * plus 1 is 6, and divisor 0 throws ArithmeticException.
+     * plus 1 is 6, and divisor 0 throws ArithmeticException. When the product overflows, the
+     * quotient is wrong even if the true result fits: 100000, 100000, 100000, 0 gives 14100. The
+     * Wide, Exact and Saturated forms below give 100000.
      */
     public static int multiplyDivideAdd(int first, int second, int divisor, int offset) {
         return (first * second) / divisor + offset;
+    }
+
+    /**
+     * The product is taken in long arithmetic before the division, so it never wraps. Division
+     * still truncates toward zero, and divisor 0 throws ArithmeticException.
+     */
+    public static long multiplyDivideAddWide(int first, int second, int divisor, int offset) {
+        return ((long) first * second) / divisor + offset;
+    }
+
+    /**
+     * Throws ArithmeticException naming the formula and the value when the result does not fit
+     * an int, and also throws for divisor 0.
+     */
+    public static int multiplyDivideAddExact(int first, int second, int divisor, int offset) {
+        return narrowExact(multiplyDivideAddWide(first, second, divisor, offset), "multiplyDivideAdd");
+    }
+
+    /**
+     * Clamps results outside the int range. Divisor 0 still throws ArithmeticException rather
+     * than clamping.
+     */
+    public static int multiplyDivideAddSaturated(int first, int second, int divisor, int offset) {
+        return saturate(multiplyDivideAddWide(first, second, divisor, offset));
     }
 
     /**
@@ -539,10 +640,35 @@
 
     /**
      * Integer division truncates toward zero, so 7, 2, 2, 1 give 5 / 2 = 2 plus 1 is 3, while a
-     * difference of -5 over 2 gives -2.
+     * difference of -5 over 2 gives -2. The difference wraps on overflow, so Integer.MAX_VALUE,
+     * -1, 2, 0 gives -1073741824 instead of 1073741824.
      */
     public static int divideDifferenceAdd(int first, int second, int divisor, int offset) {
         return ((first - second) / divisor) + offset;
+    }
+
+    /**
+     * The difference is taken in long arithmetic, so Integer.MAX_VALUE, -1, 2, 0 gives 1073741824.
+     * Division truncates toward zero as before, and divisor 0 throws ArithmeticException.
+     */
+    public static long divideDifferenceAddWide(int first, int second, int divisor, int offset) {
+        return (((long) first - second) / divisor) + offset;
+    }
+
+    /**
+     * Throws ArithmeticException naming the formula and the value when the result does not fit
+     * an int, as for Integer.MIN_VALUE, 0, -1, 0, and also throws for divisor 0.
+     */
+    public static int divideDifferenceAddExact(int first, int second, int divisor, int offset) {
+        return narrowExact(divideDifferenceAddWide(first, second, divisor, offset), "divideDifferenceAdd");
+    }
+
+    /**
+     * Integer.MIN_VALUE, 0, -1, 0 gives Integer.MAX_VALUE. Divisor 0 still throws
+     * ArithmeticException rather than clamping.
+     */
+    public static int divideDifferenceAddSaturated(int first, int second, int divisor, int offset) {
+        return saturate(divideDifferenceAddWide(first, second, divisor, offset));
     }
 
     /**
@@ -562,4 +688,28 @@
     public static View inflateLayout(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
+
+    /**
+     * Narrows a result worked out in long arithmetic. When the result falls outside the int range,
+     * the message names the formula and the value.
+     */
+    private static int narrowExact(long result, String formula) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow in " + formula + ": " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Clamps a result worked out in long arithmetic to the int range.
+     */
+    private static int saturate(long result) {
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
